Once the user presses OK on an optional update, there is no way out of the progress panel until the download succeeds or fails. On a slow or metered connection that locks them out of the app for an update they were free to decline. They should be able to stop an optional download, be told that they can, and return to the first panel without an error message or an install afterwards. Forced updates must stay unstoppable. Pressing OK while storage is not ready should not strand anyone on the progress panel either, and every new attempt should start with an empty bar.

The update dialog swaps two panels. Pressing OK hides update_info and shows upadte_progress, and only onError or onResponse swaps them back. The dialog is built with setCancelable(false), so the back key and outside touches do nothing. For a forced update that is intended. For an optional one it means that agreeing once removes the choice: the cancel view is visible before OK, but it belongs with the first panel, and nothing replaces it while the file is coming down.

The same handler has a second dead end. It swaps the panels first and checks the storage state afterwards. With a state such as "removed", the user gets the toast "SD卡未就绪" and the handler returns, leaving the progress panel up with no request behind it. No callback will ever come to swap back, whether the update is forced or optional. Any way of stopping a running download would not help there, because nothing is running, so the check has to come before the swap.

The most obvious control would be a cancel button in the progress panel, but that needs a layout change and a new view id, and I want this to stay within the class. Calling setCancelable(true) for optional updates is simpler still, but wrong: it would close the dialog while the request carries on, and the installer would open later for someone who thought they had backed out. It would also allow the first panel to be dismissed by an outside touch, which is not possible today.

So I use the back key through a key listener on the dialog. A dialog offers key events to its listener before its own handling, so this works while setCancelable(false) stays in place. The listener acts only on the back key and only while a download is current. On the first panel it returns false, and back is still ignored there as it is now.

A single press is too easy to make by accident and would throw away most of a large file. I ask for two presses close together, with a toast after the first. Since a key gesture is invisible, a short toast at the start of an optional download also says that pressing back twice cancels it. I react to key-up only and skip cancelled events, so holding the key down does not count as several presses.

The interval is 2000 milliseconds, compared using the event times. With presses at 10000 and 11500 the difference is 1500, which is not greater than 2000, so the second press stops the download. With presses at 10000 and 12500 the difference is 2500, so the second one counts as a fresh first press and shows the hint again. A gap of exactly 2000 still stops it. Starting a download clears the remembered time, so a press from an earlier attempt cannot count towards the next.

Stopping the request means cancelling by tag, which the HTTP library supports. The present tag is this, the click listener, and it is the same object for every press of OK on that dialog. That would be enough to cancel, but not to tell a stopped attempt from the one that follows it. I therefore give each attempt its own tag object and remember which one is current.

That distinction matters because cancelling does not silence the callbacks. The library most likely reports a cancelled call through onError, which today always shows "下载失败". A user who has just stopped the download should not be told that it failed. There is also a narrow window in which the file is complete and onResponse is already queued when the second back press arrives. Cancelling does nothing for a finished call, so without a check the installer would open right after the user declined.

Both callbacks therefore first ask whether their attempt is still the current one, and return if it is not. The same question marks the attempt as ended, so a back press after a normal failure or success finds nothing to stop. inProgress only asks and does not end anything. Without that check, a late progress report from a stopped attempt could move the bar of a new one. The callbacks touch views directly, so I take them to run on the main thread, as the key listener does, and plain fields are enough.

The bar itself needs a reset. If an attempt ends at a fraction of 0.42, the bar is set to 42, and nothing in the OK handler puts it back, so the next attempt opens at 42 until its first progress report. That already happens after a failed download, and being able to stop and start again would make it common. Setting it to 0 before the progress panel appears covers every attempt.

When a download is stopped, its partial file is useless. The OK handler deletes an existing copy of the same name before requesting, so a retry would be clean anyway, but someone who declines the update would keep the leftover on storage. I delete it at the moment of stopping. I do not do it in the late onError, because by then a new attempt may be writing to the same path. If the writer creates the file just after the deletion, a leftover remains and the next attempt removes it.

Forced updates must keep their present behaviour. The test for force "1" already decides whether the cancel view is hidden, so I keep its result in a local variable and use it for the listener and the opening toast as well. With force "1" no listener is attached and no hint is shown, and back stays ignored throughout. With force "2" both are present. The storage check and the bar reset apply to both kinds, because neither lets anyone avoid an update.

The state belongs to one dialog, so I keep it in a small private nested class that is also the key listener, rather than in more static fields next to mDialog. It holds the two panels, the current tag and file, and the time of the last press. Callers start the check through doGetVupdate with a context, and that call keeps its shape. What differs for them is only what the user can do after pressing OK.

A test should pin down several things. With force "2", two quick back presses return to the first panel, show no failure toast, and never reach the installer, even if onResponse is delivered afterwards. Two slow presses leave the download running. With force "1", any number of presses changes nothing. With storage not mounted, the first panel stays visible. A genuine error still shows "下载失败", and a retry after it starts at 0. It still has to be checked on a device that back presses reach the dialog as key events on the platform versions the app targets, since newer ones can route the back gesture differently.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,85 @@
      * second dialog, and it holds the activity it was created with.
      */
     private static Dialog mDialog;
+
+    /**
+     * Two presses of the back key stop a download when they are at most this many milliseconds
+     * apart.
+     */
+    private static final long BACK_INTERVAL_MS = 2000;
+
+    /**
+     * Follows the download of one dialog and, as the dialog's key listener, lets two presses of the
+     * back key stop it. Each attempt has its own request tag; once an attempt has ended or was
+     * stopped its tag is no longer current, so late callbacks can be recognised and ignored. Used
+     * on the main thread only.
+     */
+    private static class DownloadControl implements DialogInterface.OnKeyListener {
+
+        private final View infoPanel;
+        private final View progressPanel;
+        private Object currentTag;
+        private File currentFile;
+        private long lastBackTime;
+
+        DownloadControl(View infoPanel, View progressPanel) {
+            this.infoPanel = infoPanel;
+            this.progressPanel = progressPanel;
+        }
+
+        /** Begins a new attempt that writes to the given file and returns its request tag. */
+        Object start(File file) {
+            currentTag = new Object();
+            currentFile = file;
+            lastBackTime = 0;
+            return currentTag;
+        }
+
+        boolean isCurrent(Object tag) {
+            return currentTag == tag;
+        }
+
+        /** Marks the attempt as ended; returns false if it was no longer the current one. */
+        boolean finish(Object tag) {
+            if (!isCurrent(tag)) {
+                return false;
+            }
+            currentTag = null;
+            currentFile = null;
+            return true;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentTag == null) {
+                return false;
+            }
+            // Only the release counts, so holding the key down is a single press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (event.getEventTime() - lastBackTime > BACK_INTERVAL_MS) {
+                    lastBackTime = event.getEventTime();
+                    ToastUtils.showShort("再按一次返回键取消下载");
+                } else {
+                    stop();
+                }
+            }
+            return true;
+        }
+
+        private void stop() {
+            Object tag = currentTag;
+            File file = currentFile;
+            // The attempt ends before the request is cancelled, so its callbacks are ignored.
+            finish(tag);
+            OkHttpUtils.getInstance().cancelTag(tag);
+            if (file.exists()) {
+                file.delete();
+            }
+            infoPanel.setVisibility(View.VISIBLE);
+            progressPanel.setVisibility(View.GONE);
+            ToastUtils.showShort("已取消下载");
+        }
+    }
 
     public static void doGetVupdate(Context context) {
 
@@ -129,8 +210,10 @@
             }
 
             // With force "1" the cancel view is hidden, and setCancelable(false) below also blocks
-            // back and outside touches, so the dialog stays until the download path runs.
-            if(vupdate!=null && vupdate.getForce()!=null && vupdate.getForce().equals("1")){
+            // back and outside touches, so the dialog stays until the download path runs. A forced
+            // download cannot be stopped with the back key either.
+            final boolean forced = vupdate!=null && vupdate.getForce()!=null && vupdate.getForce().equals("1");
+            if(forced){
                 cancelView.setVisibility(View.GONE);
             }else{
                 cancelView.setVisibility(View.VISIBLE);
@@ -144,6 +227,12 @@
             if (mDialog.getWindow() != null) {
                 mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
+            // The key listener sees the back key before the dialog does, so it works although the
+            // dialog is not cancelable; without a running download it leaves the key alone.
+            final DownloadControl downloadControl = new DownloadControl(update_info, upadte_progress);
+            if(!forced){
+                mDialog.setOnKeyListener(downloadControl);
+            }
             mDialog.setCancelable(false);
             mDialog.show();
 
@@ -159,14 +248,16 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    update_info.setVisibility(View.GONE);
-                    upadte_progress.setVisibility(View.VISIBLE);
                     // Downloading requires external storage in the "mounted" state; otherwise a
-                    // toast is shown and no request is made.
+                    // toast is shown, no request is made and the info panel stays in place.
                     if (!"mounted".equals(Environment.getExternalStorageState())) {
                         ToastUtils.showShort("SD卡未就绪");
                         return;
                     }
+                    // An earlier attempt may have left the bar part of the way.
+                    progressBar.setProgress(0);
+                    update_info.setVisibility(View.GONE);
+                    upadte_progress.setVisibility(View.VISIBLE);
                     // The name is the version code plus ".apk", the same directory and name passed
                     // to FileCallBack, so apkLoadfile names the downloaded file; an older copy is
                     // removed first.
@@ -176,8 +267,14 @@
                         apkLoadfile.delete();
                     }
 
+                    // Every attempt gets its own tag, so a stopped one is not mixed up with the next.
+                    final Object downloadTag = downloadControl.start(apkLoadfile);
+                    if(!forced){
+                        ToastUtils.showShort("连按两次返回键可取消下载");
+                    }
+
                     OkHttpUtils.get()
-                            .tag(this)
+                            .tag(downloadTag)
                             .url(vupdate.getAndroidUrl())
                             .build()
                             .execute(new FileCallBack(FileUtil.getRootDirPath(Utils.getApp()), vupdate.getAndroidVersionCode() + ".apk") {
@@ -185,6 +282,9 @@
                                 @Override
                                 public void inProgress(float progress, long total, int id) {
                                     super.inProgress(progress, total, id);
+                                    if (!downloadControl.isCurrent(downloadTag)) {
+                                        return;
+                                    }
                                     try {
                                         // The progress fraction is scaled to the bar's 0–100
                                         // range, for example 0.42 becomes 42.
@@ -196,6 +296,11 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    // A download stopped by the user is not a failure; the info
+                                    // panel is already back.
+                                    if (!downloadControl.finish(downloadTag)) {
+                                        return;
+                                    }
                                     try {
                                         // Restoring the info panel brings the OK button back, so
                                         // the user can retry the download.
@@ -209,6 +314,11 @@
 
                                 @Override
                                 public void onResponse(File file, int i) {
+                                    // The file may complete just as the user stops the download;
+                                    // it must not be installed then.
+                                    if (!downloadControl.finish(downloadTag)) {
+                                        return;
+                                    }
                                     try {
                                         update_info.setVisibility(View.VISIBLE);
                                         upadte_progress.setVisibility(View.GONE);
